When the guest join screen's view is rebuilt while the terms-of-service dialog is open, for instance after a rotation, the dialog comes back with the terms and privacy boxes in their initial state, and whatever the user had just ticked is lost. The boxes should reappear as the user left them. A fresh terms request must still start from the acceptance values it brings.

The dialog is built from tosDialogParameters, and its two boxes start from isTermsAccepted and isPrivacyAccepted on that object. When the user changes a box, the listener gets onUserTermsChanged or onPrivacyChanged, but both bodies are empty, so the new state lives only in the dialog. The fragment registers a new TosDialogObserver against its view lifecycle owner. A LiveData hands its current value to each new observer, so if the view is rebuilt before the user answers, the same parameters arrive again and open a dialog with the old boxes.

Take parameters with show true and both acceptance values false. The user ticks terms, so onUserTermsChanged(true) runs and does nothing. After the view is rebuilt, the dialog is constructed with false and false, and the tick is gone. With the choices remembered, the same sequence constructs it with true for terms and false for privacy, which is what the user last saw.

Plain fields on the observer would be the smallest answer, but they don't help: the observer is replaced together with the view, which is exactly when the state is needed. Writing the ticks back into the TosDialogParameters object is also tempting, but it would alter the request that other code hands over, and I would have to check that its fields can be assigned at all. A small ViewModel scoped to the fragment has the right lifetime, because it survives both a rebuilt view and a configuration change. It comes from the same lifecycle library as Observer. ViewModelProvider creates it by reflection through NewInstanceFactory, so the nested class has to be public and have a public no-argument constructor, even though only this observer uses it.

The risk is carrying a tick too far. Acceptance given for one request must not pre-tick the boxes of the next, so the remembered choices belong to one particular parameters object, compared by identity. A redelivered value is the same object and keeps its ticks. If a different object arrives with terms false and privacy true, the choices are reloaded and the dialog opens with false and true, whatever was ticked earlier. That also means quitting and continuing need no clean-up of their own. Choices don't survive process death, but the pending dialog value probably doesn't either, so a new request would start over anyway.

Everything else about opening the dialog stays as it is: it still opens only when show is true, still can't be cancelled, and on first opening still gets the values from the request. A test should deliver one parameters object, flip a box through the listener, attach a second observer for the same fragment and check the values the dialog receives. A second case should deliver a different parameters object after a flip and check that its own values win.

@@ -7,6 +7,8 @@
 package com.mibevo.neomobile.login.guest.enter_disabled;
 
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.ViewModel;
+import android.arch.lifecycle.ViewModelProvider;
 
 import com.mibevo.neomobile.features.terms.TermsServiceDialog;
 import com.mibevo.neomobile.model.TosDialogParameters;
@@ -24,15 +26,22 @@
     public final void onChanged(TosDialogParameters tosDialogParameters) {
         LogUtils.debug(GuestEnterDisabledFragment.TAG, "showToSDialogLiveData, tosDialogParameters = " + tosDialogParameters);
         if (tosDialogParameters.show) {
-            // The two change callbacks are empty, so toggling terms or privacy in the dialog has
-            // no effect here.
+            // The choices outlive the view, so when the same parameters open the dialog again after
+            // the view is recreated, the boxes are as the user left them.
+            final DialogChoices choices =
+                    new ViewModelProvider(fragment, new ViewModelProvider.NewInstanceFactory())
+                            .get(DialogChoices.class);
+            choices.startFor(tosDialogParameters);
+
             TermsServiceDialog.TermsListener termsListener = new TermsServiceDialog.TermsListener() {
                 @Override
                 public void onUserTermsChanged(boolean newValue) {
+                    choices.termsAccepted = newValue;
                 }
 
                 @Override
                 public void onPrivacyChanged(boolean newValue) {
+                    choices.privacyAccepted = newValue;
                 }
 
                 @Override
@@ -59,8 +68,8 @@
 
             TermsServiceDialog termsServiceDialog = new TermsServiceDialog(fragment.getContext(),
                     tosDialogParameters.tosRequestInterface,
-                    tosDialogParameters.isTermsAccepted,
-                    tosDialogParameters.isPrivacyAccepted,
+                    choices.termsAccepted,
+                    choices.privacyAccepted,
                     termsListener
             );
             termsServiceDialog.setCancelable(false);
@@ -68,4 +77,21 @@
         }
     }
 
+    // Public because ViewModelProvider creates it by reflection.
+    public static final class DialogChoices extends ViewModel {
+
+        private TosDialogParameters parameters;
+        private boolean termsAccepted;
+        private boolean privacyAccepted;
+
+        // Keeps the choices when the same parameters come again, and reloads them for new ones.
+        private void startFor(TosDialogParameters shown) {
+            if (parameters != shown) {
+                parameters = shown;
+                termsAccepted = shown.isTermsAccepted;
+                privacyAccepted = shown.isPrivacyAccepted;
+            }
+        }
+    }
+
 }
